ChooseAreaFragment only accepts its area list while its view exists. Calling setAreaData on a fragment whose view has not been created yet throws IllegalStateException, and when the view is destroyed and created again the list stays empty until someone supplies the same data once more. The host therefore has to follow the fragment's view lifecycle just to keep a list on screen. setAreaData should be safe to call at any time, and the fragment should show the last list it was given whenever it has a view. Calls made while the view exists must keep working as they do now.

The fragment currently treats the area list as something that belongs to the view. On the first call for a view, setAreaData builds a ChooseAreaAdapter from its argument and attaches it to the RecyclerView found through requireView(). The list itself is stored nowhere in the fragment; only the adapter has it. The comment in the method says so openly: it must run after the view exists. That is a rule every caller has to know and respect.

Two problems follow from this. The first is the early call. If the view does not exist, requireView() throws IllegalStateException. The order of the statements makes it slightly worse, because areaAdapter is assigned before requireView() is evaluated. A caller that caught the exception would leave behind an adapter that is attached to nothing, and the next call would find areaAdapter non-null and only swap its data.

The second problem is the recreated view. onDestroyView sets areaAdapter to null, which is right, since a new RecyclerView needs its own attachment. But the adapter was the only holder of the list, so the data goes with it. initView then gives the new RecyclerView a layout manager and nothing else, and the screen stays empty until the host calls setAreaData again. ChooseAreaActivity keeps several of these fragments in a mutable list and adds them through newInstance(), so it holds instances before their views exist. If they sit in a pager, which is probable, their views may also be destroyed while the instances live on.

The cause is the same in both cases: the data has the lifetime of the view when it should have the lifetime of the fragment. So I keep the last list in a private field, currentAreas, and make the view a consumer of it. setAreaData always records the list first. If a view exists it shows the list at once, and if not it returns. initView, which runs for each new view, shows whatever has been recorded. Both paths go through one private function, showAreaData, so the adapter and click listener are still built in a single place.

I considered keeping the adapter across views and simply attaching it to the new RecyclerView. That would save one allocation, but it contradicts the existing decision to give each view its own adapter, and it would not help with a call that arrives before the first view. I also considered leaving the fragment alone and having the host wait for the view, but then every host would need the same bookkeeping. Persisting the list through onSaveInstanceState is a larger step: it depends on whether AreaInfo can be written to a Bundle, which would have to be checked, and neither problem here needs it.

For the readiness check I use the fragment's own view property and not a flag set in initView. requireView() succeeds exactly when view is non-null, so every call that works today still goes straight to the RecyclerView. A flag would introduce a new state in which the view exists but the data is held back. With the property, a call that lands between view creation and initView builds the adapter immediately, as now. initView then finds areaAdapter set and hands it the same list again, which costs a refresh at most.

Take a new fragment that receives a list of three areas before its view exists. Under the present lines the adapter is created and then requireView() throws, so the caller gets an IllegalStateException. Under the new lines currentAreas holds the three areas, view is null, and setAreaData returns. When initView runs, it sets the layout manager and passes the three areas to showAreaData, which builds the adapter and attaches it.

Now take a fragment already showing those three areas whose view is destroyed and created again. Today areaAdapter becomes null, initView only sets the layout manager, and the new RecyclerView has no adapter, so nothing is displayed. With the change, currentAreas survives onDestroyView and initView builds a fresh adapter with the same three areas. If a different list of five arrives while there is no view, it replaces the three, and only the five appear. An empty list also counts as data, so a host that wants a blank page can still pass one. If setAreaData has never been called, currentAreas is null and initView attaches no adapter, as before.

I store the reference and do not copy it, because the adapter already receives the caller's own list today. The cost is that the list stays in memory as long as the fragment does, which seems acceptable for address entries. The comments that describe the old ordering rule, at the top of the file and in onDestroyView, have to change too, and newInstance should say that data may follow immediately.

Tests should pin down four cases: a call before the view exists does not throw and its list appears once the view is created; a recreated view shows the last list without another call; of two calls made without a view, the later wins; and a tap on an entry still reaches ChooseAreaActivity after recreation. That last case matters because the listener is attached to each new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AreaInfo entries in a vertical RecyclerView and hands a tapped entry to the
  * hosting ChooseAreaActivity. The base fragment drives the lifecycle: onAttached sets the
- * presenter, and initView gives the list its layout manager. setAreaData is then fed from outside
- * once the view exists. The adapter lives only as long as the view, so each new view builds its
- * own.
+ * presenter, and initView gives the list its layout manager. setAreaData is fed from outside and
+ * may be called at any time: the fragment keeps the last list it was given, shows it at once if
+ * there is a view, and otherwise shows it when initView runs for the next view. The adapter lives
+ * only as long as the view, so each new view builds its own from the kept list.
  */
 package com.rensarix.octopus_common.ui.area
 
@@ -23,6 +24,11 @@
 class ChooseAreaFragment : BaseFragment<ChooseAreaPresenter>() {
 
     private var areaAdapter: ChooseAreaAdapter? = null
+
+    // The last list passed to setAreaData, or null if there was none yet. It belongs to the
+    // fragment, not to the view, so it outlives onDestroyView.
+    private var currentAreas: List<AreaInfo>? = null
+
     override fun onAttached() {
         presenter = ChooseAreaPresenter()
     }
@@ -32,8 +38,10 @@
     }
 
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(hostActivity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        // Show the list that arrived before this view existed, or that the previous view showed.
+        currentAreas?.let { showAreaData(recyclerView, it) }
     }
 
     override fun initStateView() {
@@ -53,14 +61,27 @@
 
     /**
      * 设置地区数据
+     *
+     * May be called with or without a view. Without one the list is kept and shown as soon as
+     * the view is created; a later call replaces an earlier one.
      * @param areaData List<AreaInfo>
      */
     fun setAreaData(areaData: List<AreaInfo>) {
-        // Uses requireView(), so this must run after the view exists. The adapter and click
-        // listener are built on the first call for each view; later calls just swap the data.
+        currentAreas = areaData
+        // No view right now: initView picks the list up from currentAreas.
+        val rootView = view ?: return
+        showAreaData(rootView.findViewById<RecyclerView>(R.id.recyclerView), areaData)
+    }
+
+    /**
+     * Puts the list on screen in the given RecyclerView of the current view.
+     */
+    private fun showAreaData(recyclerView: RecyclerView, areaData: List<AreaInfo>) {
+        // The adapter and click listener are built on the first call for each view; later calls
+        // just swap the data.
         if (areaAdapter == null) {
             areaAdapter = ChooseAreaAdapter(areaData)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = areaAdapter
+            recyclerView.adapter = areaAdapter
             areaAdapter?.setOnAreaClickListener(object : ChooseAreaAdapter.OnAreaClickListener {
                 // The cast assumes the host is a ChooseAreaActivity; any other host throws
                 // ClassCastException on the first tap.
@@ -75,13 +96,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the adapter makes the first setAreaData after a recreated view build a new
-        // adapter and attach it to the new RecyclerView, instead of only swapping data on an
-        // adapter tied to the old one.
+        // Clearing the adapter makes initView build a new one for a recreated view and attach it
+        // to the new RecyclerView, instead of only swapping data on an adapter tied to the old
+        // one. currentAreas is kept on purpose: it is what the new adapter is filled from.
         areaAdapter = null
     }
 
     companion object {
+        /**
+         * Creates a fragment without data. setAreaData may be called on it right away, before it
+         * is added to a host.
+         */
         fun newInstance(): ChooseAreaFragment {
             return ChooseAreaFragment()
         }
